The rate lookup by date ignores the inactive flag, so a withdrawn rate with a later start date still decides the answer. The lookup also handles only a single date: nothing returns every rate in force across a period that spans a rate change, and code already holding loaded rates has to work out the applicable one itself. Withdrawn rates should never count. It should be possible to get the rates of a period in start order, and to resolve both a date and a period from loaded rates by the same rules, rejecting a reversed period there. Wrong rates mean wrong amounts.

The lookup by date is the query MRPRef.findForDate. Its subquery takes the greatest date not after :date, and its outer part returns the rate of every row on that date. Neither part looks at inactiveFlag, although the entity carries that flag as a required attribute and a non-null column. A withdrawn row therefore competes on equal terms with a live one.

Take a row starting 1 January with rate 100 and a row starting 1 July with rate 120, the second marked inactive. For 1 September the present subquery yields 1 July, so the answer is 120, a rate somebody has withdrawn. With the flag respected, the subquery yields 1 January and the answer is 100. The rest of the program already treats the flag this way: the guide service reads its current rates with inactiveFlag equal to false.

The condition has to stand in both halves of the query. If only the subquery had it, a live row and a withdrawn row sharing the same start date would still both come back from the outer part, because that part matches on date alone. If only the outer part had it, the withdrawn July row would still supply the maximum date, no live row would match it, and the lookup would return nothing where 100 is correct.

The second gap is the period. A period from 15 March to 15 August with both rows live has two rates, 100 until July and 120 after it. Calling the single-date query for the two ends finds both here, but it would miss a third rate that starts and is superseded in between. It also returns bare numbers, so the caller never learns when the change happens. I want whole rows for this, since the start date matters as much as the rate.

A row is in force at some point of a period exactly when it starts no later than the end and no other live row starts after it and no later than the beginning. That translates directly into a NOT EXISTS subquery, which I put in findForPeriod with the parameters dateFrom and dateTo. For the March to August case, January qualifies because July is after 15 March, and July qualifies because nothing starts later. For 1 August to 1 September, January drops out because July already precedes the beginning.

I considered a plain range on the start date, but that loses the most important row, the one that began before the period and is still running at its start. Adding findForDate for the beginning and joining the results in the caller would work, yet it spreads one rule over two queries. Keeping the new query separate also leaves findForDate returning rates, so whoever runs it keeps the same result type.

The third part is code that already holds a collection of rates. The service returns entities, so going back to the database for each date of a batch is wasteful, and writing the loop anew in each caller invites the same omission of the flag. Two static methods on the entity, selectForDate and selectForPeriod, keep the in-memory rule beside the queries it has to agree with. I prefer static methods here because the question concerns a set of rows, not a single one.

Both rest on one small test, startsBy, which says that a row is live and begins no later than a given moment. It demands that the flag is actually false, not merely not true, because the query condition does the same with a null. A freshly built object with no flag set is therefore left out until somebody states its status. A row without a date is left out too, which also means the ordering never meets a null start.

Dates need some care. A loaded entity probably holds a java.sql.Timestamp where a caller passes a plain java.util.Date, and on older runtimes comparing a Date with a Timestamp directly can disregard the milliseconds. Comparing getTime values avoids that asymmetry. I also read the values of each row through its getters, as equals does with its argument, so that a lazily loaded proxy answers with real data rather than empty fields.

Two live rows on the same start date remain possible, and nothing in this class forbids them. findForDate returns a rate for each, and I leave that alone because picking one there would hide a data problem from its callers. The period results likewise contain both, ordered by start and then by sonoChangeDate. selectForDate has to return a single row, so it takes the one with the later sonoChangeDate, which the service fills with the current time in milliseconds; a missing stamp counts as earliest.

A reversed period has no sensible meaning. In memory I raise IllegalArgumentException naming both dates, because an empty or partial list would look like a genuine answer. A query cannot raise such an error by itself, so the comment beside it states that dateFrom must not be after dateTo. A period of one moment is valid, and a row starting exactly on the end counts, in line with the inclusive comparison that findForDate already uses. When no row has started by the beginning, the list simply opens with the first one that starts inside the period.

The mapping limits the naming. The persistence annotations sit on getters, so a new argument-free method beginning with get or is would be taken for a column. The select methods and startsBy stay clear of that. The XML binding works on fields, but static ones are not bound, so a comparator and a query-name constant leave the stored row and the marshalled document as they are. No column or attribute is needed.

One thing still has to be checked against the real database: inactiveFlag is compared with the literal FALSE, which the persistence provider renders for its dialect. With an ordinary Boolean column this should be unremarkable. Any screen that relied on findForDate to show a withdrawn rate would see a different number, but that difference is the purpose of the change.

Tests should pin the withdrawn July row giving 100 for 1 September, through the query and through selectForDate alike. They should cover a live and a withdrawn row on one date, a date before every start giving no row, and a period from 15 March to 15 August giving January then July. Boundary cases belong there as well: a row starting exactly on either end, two live rows on one date with different stamps, and the exception for reversed dates. Running the same data through both paths guards against the two rules drifting apart.

@@ -3,13 +3,21 @@
  * and marshalled to XML through its fields. Each row carries two change stamps: changeDate, a
  * Date, and sonoChangeDate, a Long. findLater compares sonoChangeDate to return the rows changed
  * at or after a given stamp. findForDate turns a calendar date into the rate in force on that
- * date. equals and hashCode compare the data fields but not the id, so they match rows by content.
+ * date, and findForPeriod returns every row in force at some moment of a period. Both skip rows
+ * whose inactiveFlag is set. selectForDate and selectForPeriod apply the same rules to rows that
+ * are already loaded. equals and hashCode compare the data fields but not the id, so they match
+ * rows by content.
  */
 package com.epam.sono.business.entity.guides;
 
 import com.epam.sono.business.entity.common.annotation.MarkRemovedMethod;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,17 +48,29 @@
 @Entity
 @Table(name = "MRP")
 @NamedQueries({
-        // findForDate returns only rate values. The subquery finds the latest MRP_DATE not after
-        // :date, and the outer query returns the rates on that date. With rows dated 1 January
-        // (rate 100) and 1 July (rate 120), a date of 15 March gives 100, and a date before 1
-        // January gives no rows. Two rows on the same latest date give two rates.
+        // findForDate returns only rate values. The subquery finds the latest MRP_DATE of an active
+        // row not after :date, and the outer query returns the active rates on that date. With
+        // active rows dated 1 January (rate 100) and 1 July (rate 120), a date of 15 March gives
+        // 100, and a date before 1 January gives no rows. If the July row is inactive, a date of
+        // 1 September gives 100 too. Two active rows on the same latest date give two rates.
+        //
+        // findForPeriod returns whole rows in start order. A row belongs to the period when it
+        // starts not after :dateTo and no later active row has replaced it by :dateFrom. With the
+        // two active rows above, 15 March to 15 August gives both, and 1 August to 1 September
+        // gives only July. :dateFrom must not be after :dateTo, the query does not check this.
         @NamedQuery(name = "MRPRef.findAll",
                 query = "SELECT e FROM MRPRef e"),
         @NamedQuery(name = "MRPRef.findLater",
                 query = "SELECT e FROM MRPRef e WHERE e.sonoChangeDate >= :sonoChangeDate"),
         @NamedQuery(name = "MRPRef.findForDate",
-                query = "SELECT e.rate FROM MRPRef e WHERE e.date = " +
-                        "(SELECT max(m.date) from MRPRef m WHERE m.date <= :date)")
+                query = "SELECT e.rate FROM MRPRef e WHERE e.inactiveFlag = FALSE AND e.date = " +
+                        "(SELECT max(m.date) from MRPRef m " +
+                        "WHERE m.inactiveFlag = FALSE AND m.date <= :date)"),
+        @NamedQuery(name = MRPRef.QUERY_FIND_FOR_PERIOD,
+                query = "SELECT e FROM MRPRef e WHERE e.inactiveFlag = FALSE AND e.date <= :dateTo " +
+                        "AND NOT EXISTS (SELECT m.id FROM MRPRef m WHERE m.inactiveFlag = FALSE " +
+                        "AND m.date > e.date AND m.date <= :dateFrom) " +
+                        "ORDER BY e.date, e.sonoChangeDate")
 })
 public class MRPRef extends Guide {
     public static final String ENTITY_NAME = "mrpRef";
@@ -66,6 +86,8 @@
     public static final String PROPERTY_CHANGE_DATE = "changeDate";
 
     public static final String ID_INIS = "idINIS";
+
+    public static final String QUERY_FIND_FOR_PERIOD = "MRPRef.findForPeriod";
 
     /**
      * Идентификатор
@@ -89,7 +111,8 @@
     private Integer rate;
 
     /**
-     * Флаг неактивности
+     * Флаг неактивности. Неактивная запись не участвует в определении
+     * действующей ставки
      */
     @XmlAttribute(name = "inactive", required = true)
     private Boolean inactiveFlag;
@@ -112,6 +135,18 @@
     private Long sonoChangeDate;
 
     private static final long serialVersionUID = 6984233088694431058L;
+
+    /**
+     * Порядок по дате начала, при равных датах - по дате изменения
+     */
+    private static final Comparator<MRPRef> BY_START = new Comparator<MRPRef>() {
+        public int compare(MRPRef first, MRPRef second) {
+            // Only rows accepted by startsBy are compared, so getDate() is never null here.
+            int result = compareStamps(first.getDate().getTime(), second.getDate().getTime());
+            return result != 0 ? result
+                    : compareStamps(first.getSonoChangeDate(), second.getSonoChangeDate());
+        }
+    };
 
     /**
      * Дата изменения
@@ -138,7 +173,8 @@
         return changeDate;
     }
 
-    // findForDate selects rows by this MRP_DATE value.
+    // findForDate and findForPeriod select rows by this MRP_DATE value. A rate stays in force from
+    // this date until the date of the next active row.
     @Column(name = "MRP_DATE", nullable = false)
     public Date getDate() {
         return date;
@@ -171,6 +207,15 @@
         this.rate = rate;
     }
 
+    // True when the row is active and its rate begins not after the given moment. As in the
+    // queries, a null flag does not count as active. Values are read through getters so that a
+    // lazy proxy works, and compared by getTime() because a loaded date may be a Timestamp.
+    private boolean startsBy(Date moment) {
+        return Boolean.FALSE.equals(getInactiveFlag())
+                && getDate() != null
+                && getDate().getTime() <= moment.getTime();
+    }
+
     @Column(name = "INACTIVE_FLAG", nullable = false)
     public Boolean getInactiveFlag() {
         return inactiveFlag;
@@ -192,6 +237,62 @@
 
     public void setIdINIS(Long idINIS) {
         this.idINIS = idINIS;
+    }
+
+    // A missing stamp is ordered before any present one.
+    private static int compareStamps(Long first, Long second) {
+        if (first == null)
+            return second == null ? 0 : -1;
+        if (second == null)
+            return 1;
+        return first.compareTo(second);
+    }
+
+    /**
+     * Выбирает из загруженных записей ту, которая действует на дату
+     *
+     * @param refs загруженные записи
+     * @param moment дата, на которую нужна ставка
+     * @return действующая запись или null, если ни одна ставка еще не начала действовать
+     */
+    public static MRPRef selectForDate(Collection<MRPRef> refs, Date moment) {
+        // Where findForDate gives two rates for two active rows on one date, this method takes the
+        // row with the later sonoChangeDate.
+        MRPRef current = null;
+        for (MRPRef ref : refs) {
+            if (ref.startsBy(moment)
+                    && (current == null || BY_START.compare(ref, current) > 0))
+                current = ref;
+        }
+        return current;
+    }
+
+    /**
+     * Выбирает из загруженных записей все, которые действуют в течение периода
+     *
+     * @param refs загруженные записи
+     * @param dateFrom начало периода
+     * @param dateTo конец периода включительно
+     * @return записи в порядке даты начала, пустой список, если ставок нет
+     */
+    public static List<MRPRef> selectForPeriod(Collection<MRPRef> refs, Date dateFrom, Date dateTo) {
+        if (dateFrom.getTime() > dateTo.getTime())
+            throw new IllegalArgumentException(
+                    "dateFrom " + dateFrom + " is after dateTo " + dateTo);
+
+        // The row in force at dateFrom opens the period. Rows that start before it are already
+        // replaced. Without such a row the period opens with the first rate that starts inside it.
+        MRPRef opening = selectForDate(refs, dateFrom);
+
+        List<MRPRef> result = new ArrayList<MRPRef>();
+        for (MRPRef ref : refs) {
+            if (ref.startsBy(dateTo)
+                    && (opening == null
+                    || ref.getDate().getTime() >= opening.getDate().getTime()))
+                result.add(ref);
+        }
+        Collections.sort(result, BY_START);
+        return result;
     }
 
     // Two MRPRef objects are equal when date, rate, changeDate, inactiveFlag, idINIS and
